The daily login bonus only tells the app about a streak at the moment a bonus is granted. If today's login is already recorded, for example after a restart later the same day, the streak is counted and then thrown away, so no screen can show it. Nothing says what the next login would pay either, which is the reason to come back tomorrow.

Let callers read the current login streak, and the bonus and streak the next consecutive login would bring, in both cases. Bonus amounts, the five-day cap, the pending bonus and when callbacks fire must stay as they are.

The streak lives in the local variable prevDaysSequence while the login track is walked. If today's entry is missing, the variable is incremented and passed to onSuccessInterceptor, which stores it in pendingBonusDaily once the write succeeds. If today's entry is present, the when block only sets isLoadedBonusDaily to true, so the count is lost. pendingBonusDaily does not fill the gap, because removePendingBonusDaily sets it back to null.

Take a user whose track holds today plus the three days before it. The loop leaves prevDaysSequence at 3, the else branch sets the flag, and a caller can learn nothing about the streak. With the new lines the same data leaves bonusDailyStreak at 4, since today counts as well, and getNextBonusDaily returns 1000 with 5 days. Now take a user with two consecutive earlier days and no entry for today. The call pays 600 for 3 days, as it does now, and afterwards the streak reads 3 and the next bonus is 800 for 4 days.

I could reuse setPendingBonusDaily in the branch where today is already recorded, but that would make hasPendingBonusDaily return true for a bonus that was already granted. Calling onSuccess there is wrong for the same reason: callers probably treat it as a fresh grant. A separate read-only property, bonusDailyStreak, carries the information without touching either signal. An extra callback parameter on getBonusDaily is also possible, but a new last lambda parameter would capture any trailing lambda that a caller passes as onFailure today. The bonus test passes its lambdas inside the parentheses, but I cannot assume that every caller does.

The next bonus has to follow exactly the rule that pays it, so the two numbers behind that rule should exist once. The amount per day is the local value 200, and the cap is hidden in the check prevDaysSequence >= 4, which stands for five days once today is added. I move both into private constants and write the check as BONUS_DAILY_MAX_DAYS - 1, which is still 4. The payout calculation itself stays as it is and keeps using the local bonus value.

The cap matters for the forecast too. At a streak of 5, the next consecutive login counts four earlier days, stops, adds today and pays 1000 for 5 days again. getNextBonusDaily therefore takes the smaller of streak plus one and the maximum. It also means that bonusDailyStreak never goes above 5, so someone on their eighth day in a row still reads 5. That is the streak the bonus is based on, and the comment on the property says so.

Timing needs some care. On a grant, the property is set in the write's success listener before onSuccess runs, so the callback can already read both values. If the write fails, nothing is stored. When today is already recorded, no callback fires, and that stays true. A caller that reads straight after getBonusDaily returns may therefore still see null, so a screen has to accept null and read again when it is next shown.

The forecast assumes that the next login comes on the following day. After a missed day the loop breaks at the gap, and the streak starts again at 1 on that login. The stored value also lives as long as isLoadedBonusDaily does in this object, so if the signed-in user can change without a process restart, both are stale in the same way. Whether that happens still has to be checked, and I leave that lifetime alone.

The tests should pin down both paths. With today and three earlier consecutive days recorded, the streak is 4, the next bonus is 1000 for 5 days, and hasPendingBonusDaily stays false. With no login history, the grant is still 200 for 1 day and the next bonus is 400 for 2 days. A capped streak should forecast 1000 for 5 days. The existing test resets isLoadedBonusDaily by reflection, so that field keeps its name and type. The new property is not reset there, so a test for the null state has to clear it as well.

@@ -28,7 +28,16 @@
 
 	private val firebaseService = TaskTransactionFirebaseDatabaseService
 
+	// Bonus paid per day of the login streak, and the streak length at which it stops growing.
+	private const val BONUS_DAILY_PER_DAY = 200
+	private const val BONUS_DAILY_MAX_DAYS = 5
+
 	private var isLoadedBonusDaily: Boolean = false
+
+	// Login streak the daily bonus is based on, today included and capped at
+	// BONUS_DAILY_MAX_DAYS. Null until getBonusDaily has granted a bonus or found today's login.
+	var bonusDailyStreak: Int? = null
+		private set
 
 	var pendingBonusDaily: Pair<Long, Int>? = null
 		private set
@@ -116,6 +125,15 @@
 		return pendingBonusDaily != null
 	}
 
+	// Bonus and streak that the next login brings if it comes on the following day, in the same
+	// order as pendingBonusDaily. Null while the current streak is unknown.
+	fun getNextBonusDaily(): Pair<Long, Int>? {
+		val streak = bonusDailyStreak ?: return null
+		// A streak at the cap stays there, so the highest bonus is paid again.
+		val nextStreak = minOf(streak + 1, BONUS_DAILY_MAX_DAYS)
+		return Pair((BONUS_DAILY_PER_DAY * nextStreak).toLong(), nextStreak)
+	}
+
 	fun removePendingBonusDaily() {
 		pendingBonusDaily = null
 	}
@@ -135,7 +153,7 @@
 		var prevDaysSequence = 0
 		// Base amount per streak day: if the two newest earlier entries give diffs of 1 and 2,
 		// prevDaysSequence becomes 2, then 3 after today is added, paying 600.
-		val bonus = 200
+		val bonus = BONUS_DAILY_PER_DAY
 
 		// Writes today's key with the server timestamp, and only after the write succeeds marks
 		// the bonus loaded and pending.
@@ -146,6 +164,8 @@
 				.setValue(ServerValue.TIMESTAMP)
 				.addOnSuccessListener {
 					isLoadedBonusDaily = true
+					// Set before onSuccess runs, so the callback can already read the streak.
+					bonusDailyStreak = prevDaysSequence
 					setPendingBonusDaily(bonus, prevDaysSequence)
 					onSuccess(bonus, prevDaysSequence)
 				}.addOnFailureListener { onFailure() }
@@ -173,20 +193,27 @@
 				if (key.toInt() - todayDateString.toInt() == 0) {
 					isIncludedTodayDateString = true
 				} else {
-					// Stop at the first gap in the login streak; the streak is capped at 5 days
-					if ((prevDaysSequence + 1L) != diff || prevDaysSequence >= 4) break
-					// The check above stops at 4, so after today's increment the streak is at most
-					// 5 and the bonus at most 1000.
+					// Stop at the first gap in the login streak, or once the earlier days and today
+					// together reach BONUS_DAILY_MAX_DAYS
+					if ((prevDaysSequence + 1L) != diff ||
+						prevDaysSequence >= BONUS_DAILY_MAX_DAYS - 1) break
+					// The check above leaves room for today, so after today's increment the streak
+					// is at most 5 and the bonus at most 1000.
 					++prevDaysSequence
 				}
 			}
 			when {
-				// When today is already recorded, nothing is written and no callback runs.
+				// When today is already recorded, nothing is written and no callback runs; only
+				// the streak is kept.
 				!isIncludedTodayDateString -> {
 					++prevDaysSequence
 					onSuccessInterceptor((bonus * prevDaysSequence).toLong(), prevDaysSequence)
 				}
-				else -> isLoadedBonusDaily = true
+				else -> {
+					// The loop counts earlier days only, so today is added here.
+					bonusDailyStreak = prevDaysSequence + 1
+					isLoadedBonusDaily = true
+				}
 			}
 		}
 
